When the list content is much longer than the viewport, the scrollbar thumb shrinks to a sliver. With 100 px of track and 10,000 px of content it is one pixel long, too small to see or grab. Callers should be able to ask for a minimum thumb length that still stays inside the track. The current behaviour must remain the default for existing callers.

Today `onScrolled` sets each thumb length to `Math.min(extent, extent * extent / range)`. The length is proportional to the share of content that is visible, so it only ever shrinks as content grows. Take extent 100 and range 10000. The vertical length is 100 * 100 / 10000 = 1. At offset 0 the center is (50 + 0) * 100 / 10000 = 0.5, truncated to 0. Nothing stops a one-pixel thumb, and for long enough content the integer division yields 0.

I want an optional floor on the thumb length, fixed when the listener is built. The listener already holds `scrollState` as a public final field, so a second final field, `minimumThumbLength`, fits the same pattern. I will add a constructor taking it. The existing one-argument constructor delegates with 0, so `new ScrollStateListener(state)` behaves exactly as before. I could put the setting on `ScrollState` next to `minimumRange`, but that class lives elsewhere and probably has other users. The floor only matters where this listener computes the thumb, so it belongs here. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Raising the length alone is not enough. The center formula assumes the natural length. If the thumb gets longer, a center of 0 puts half of it above the track. So I compute the length first and then clamp the center to the range from length / 2 to extent - length / 2.

The clamp only applies when `minimumThumbLength` is positive. With the default 0, the length is Math.min(extent, Math.max(0, natural)), which equals the natural value for any non-negative extent. The center passes through untouched. That keeps the old numbers exactly. The 100/400/100 example in the comments still gives 37 and 25. An always-on clamp could shift the end positions by a pixel because of truncation, which I want to avoid. Both helpers take the extent and the other per-axis values as arguments, so the vertical and horizontal branches share them. The comments get updated where the thumb is no longer purely proportional.

With the same example and a floor of 20, the length becomes Math.min(100, Math.max(20, 1)) = 20. The raw center 0 is clamped to Math.max(10, Math.min(90, 0)) = 10, so the thumb covers 0–20. At the end, offset 9900, the raw center is (50 + 9900) * 100 / 10000 = 99.5, truncated to 99 and clamped to 90. That keeps the thumb flush with the far end. If the floor exceeds the extent, the outer `Math.min` caps the length at the extent and the center pins to extent / 2, or one pixel past it for an odd extent.

Tests should check three things. A listener built with one argument produces the same lengths and centers as before for a short-content case like the 100/400 one. With a floor of 20 and ranges of 10000, both axes report length 20 and centers of 10 at the start and 90 at the end. A negative floor throws.

@@ -16,8 +16,35 @@
 public final class ScrollStateListener extends RecyclerView.OnScrollListener {
     public final ScrollState scrollState;
 
+    /**
+     * Smallest thumb length in pixels, capped at the track length. 0 keeps the thumb purely
+     * proportional to the visible share of the content.
+     */
+    public final int minimumThumbLength;
+
     public ScrollStateListener(ScrollState scrollState) {
+        this(scrollState, 0);
+    }
+
+    public ScrollStateListener(ScrollState scrollState, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
         this.scrollState = scrollState;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    private int thumbLength(int extent, int range) {
+        // The min keeps the thumb no longer than the track, even when the floor exceeds it.
+        return Math.min(extent, Math.max(minimumThumbLength, extent * extent / range));
+    }
+
+    private int thumbCenter(int center, int length, int extent) {
+        if (minimumThumbLength <= 0) {
+            return center;
+        }
+        // A thumb lengthened by the floor must still lie fully inside the track.
+        return Math.max(length / 2, Math.min(extent - length / 2, center));
     }
 
     @Override
@@ -44,17 +71,18 @@
         } else {
             if (scrollState.needsVertical) {
                 float size = extent;
+                // Integer division: 100 * 100 / 400 = 25, raised to minimumThumbLength if smaller.
+                int length = thumbLength(extent, computeVerticalScrollRange);
                 // Example: extent 100, range 400, offset 100 gives (50 + 100) * 100 / 400 = 37.5,
-                // truncated to 37.
-                scrollState.verticalThumbCenter = (int) ((size / 2.0F + verticalOffset) * size / computeVerticalScrollRange);
-                // Integer division: 100 * 100 / 400 = 25. The min keeps the thumb no longer than
-                // the track.
-                scrollState.verticalThumbLength = Math.min(extent, extent * extent / computeVerticalScrollRange);
+                // truncated to 37, then clamped only when a minimum thumb length is set.
+                scrollState.verticalThumbCenter = thumbCenter((int) ((size / 2.0F + verticalOffset) * size / computeVerticalScrollRange), length, extent);
+                scrollState.verticalThumbLength = length;
             }
             if (scrollState.needsHorizontal) {
                 float size2 = extent2;
-                scrollState.horizontalThumbCenter = (int) ((size2 / 2.0F + horizontalOffset) * size2 / computeHorizontalScrollRange);
-                scrollState.horizontalThumbLength = Math.min(extent2, extent2 * extent2 / computeHorizontalScrollRange);
+                int length2 = thumbLength(extent2, computeHorizontalScrollRange);
+                scrollState.horizontalThumbCenter = thumbCenter((int) ((size2 / 2.0F + horizontalOffset) * size2 / computeHorizontalScrollRange), length2, extent2);
+                scrollState.horizontalThumbLength = length2;
             }
             int i2 = scrollState.state;
             // Only states 0 and 1 become 1; any other state is left as it is.
